The "cancelling order" progress dialog on the order details screen can get stuck. If the screen's view is torn down while a cancel is still loading, the dialog stays over whatever screen comes next. If a loading state arrives again, for example when the view is rebuilt, a second dialog is opened and the first can never be closed. The dialog should close with the view, and only one should ever be shown.

The progress dialog for cancelling lives in the single `progressDialog` field. On LOADING, `handleCancelState` creates a new dialog and stores it in that field without checking whether one is already there. SUCCESS and ERROR dismiss whatever the field points to, after a null check, and leave the field pointing at the dismissed dialog. The observer feeding `handleCancelState` is registered with `getViewLifecycleOwner()`. It therefore stops when the view is destroyed, and a new view registers a fresh one that receives the latest value again.

Two cases break this. In the first, the view is destroyed while the cancel is still running. Navigating away with `replaceFragment` probably does this while the fragment waits on the back stack. No observer is active, so nothing dismisses the dialog, and it stays over the next screen. In the second, the user comes back and the new view's observer replays the latest value. If that value is still LOADING, the field is overwritten with dialog B while dialog A is still showing. A later SUCCESS dismisses only B, and A stays up for good, with no reference left to close it.

I want one small private helper that dismisses the dialog held in the field and sets the field back to null. It is called in three places: before LOADING creates a new dialog, on SUCCESS and ERROR instead of the inline null checks, and from a new `onDestroyView` override. The override ties the dialog to the view that opened it, which matches how the observers are already scoped. Dismissing only at the start of LOADING would not be enough. A dialog left on screen while the fragment sits on the back stack would still cover other screens until the user came back. I also considered guarding LOADING so it skips creation when a dialog already exists. That fails after the view is rebuilt, because the old dialog belongs to a view that no longer exists. Clearing the field also keeps `dismiss` from being called twice on the same dialog. The field comment has to change because it no longer describes the only reasons the field is read.

An example shows the difference. Suppose the stream emits LOADING, the view is destroyed, and a new view replays LOADING before SUCCESS arrives. Today, dialog A stays visible while the user is elsewhere. B is then created on top of it, and SUCCESS closes B only. With the change, `onDestroyView` closes A and nulls the field, the replay opens B, and SUCCESS closes B, so nothing is left on screen. A plain LOADING followed by SUCCESS, or an ERROR with no LOADING first, behaves as before, apart from the field being reset.

Dismissing in `onDestroyView` before calling super keeps the window valid while the dialog closes. The messages shown on SUCCESS and ERROR are unchanged. A test should feed LOADING, destroy and recreate the view, feed LOADING again and then SUCCESS. It should then assert that no dialog remains showing, and that a repeated LOADING on the same view leaves exactly one dialog open.

@@ -46,8 +46,9 @@
     UiHelper dialogHelper;
 
     /**
-     * Kept in a field so that a later SUCCESS or ERROR can dismiss the dialog opened on LOADING.
-     * The null checks cover a result that arrives with no LOADING before it.
+     * Kept in a field so that a later SUCCESS or ERROR, a repeated LOADING, or the view being
+     * destroyed can dismiss the dialog opened on LOADING. It is null whenever no dialog is shown,
+     * which covers a result that arrives with no LOADING before it.
      */
     private ProgressDialog progressDialog;
     private OrderDetailBinding binding;
@@ -132,21 +133,39 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void handleCancelState(Response response) {
         switch (response.status) {
             case LOADING:
+                // A LOADING that is replayed to a new view, or sent twice, would otherwise open a
+                // second dialog over one that no field points to any more.
+                dismissProgressDialog();
                 progressDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.cancelling_order));
                 progressDialog.show();
                 break;
             case SUCCESS:
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissProgressDialog();
                 dialogHelper.showMessage(context, ResourceUtils.getString(context, R.string.order_cancelled));
                 break;
             case ERROR:
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissProgressDialog();
                 dialogHelper.showMessage(context, response.e.getMessage());
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so no later SUCCESS or ERROR would close a dialog
+        // opened for it. A new view replays the latest state and opens its own dialog if needed.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
